On the tow-truck feedback form, choosing a different feedback status throws away what the user has typed or picked. The form is rebuilt from what the server sent, so mileage, fees, addresses, bank details, the remark and newly added photos are gone, even after a mis-tap that is corrected at once. Input should survive status changes: the remark carries over to the other form, and the towing fields and photos reappear when towing is chosen again, including fields and photos the user deliberately emptied. Freshly loaded data must still replace old input.

The form has two shapes. When `sendCarStatus` is "2" it shows the towing rows: mileage, fees, inspection time, company, addresses, photos and bank details. For every other status it shows only the status row and the remark. Moving between the two happens in the `mSelectBack` callback, which clears the content list, writes the new status into `mResponse` and calls `showEdit(mResponse)`.

That rebuild is where input disappears. Every row in `showDraggedEdit` and `showOtherEdit` takes its value from the response, and the only field the callback changes on the response is `sendCarStatus`. Whatever the user entered lives in the row objects, and `clearContentList()` drops those. The comment above the callback even admits that unsaved input is lost.

Take a receipt whose response has no `kilometre` and no `triMoney`. The user types 12 and 300, taps status "4" by mistake and goes back to "2". Under the present lines both rows are created again from the response and come back blank. The remark suffers sooner: it exists in both layouts, yet it already falls back to `response.remark` on the first switch.

The obvious remedy is to copy the typed values into `mResponse` before rebuilding. I don't like it, because the response is the record of what the server sent, and the form would start overwriting it. The remark is also awkward there: it goes through `getHtmlToSpanned` on its way into the row, so plain text with an angle bracket or a line break could come out changed after a round trip. Photos are worse, since `picth` is a comma-separated string that produces only `type = 2` cells, with no room for a local picture.

Keeping the row objects themselves avoids all three problems. A row already holds its value, its display text and its settings, so putting the same object back restores exactly what was there. The tow company is a good example, because its row carries both an id and a name. The submit step reads rows by key, so the retained object should also be what gets sent. I do assume the edit rows store text as it is typed; that is probably so, since the submit reads values from them, but it is worth checking on a device.

So I keep a list, `mKeptRows`, and fill it in `keepFilledRows()` just before the list is cleared. Rows for the keys currently on screen replace older ones with the same key, and all other kept rows stay. That second half matters. When the user leaves status "4", only the remark is on screen, and replacing the whole list at that point would lose the towing rows kept one step earlier.

The builders then wrap each input row in `keptOrNew`, which returns the kept row with the same key, or the freshly built one if there is none. I pass the built row rather than a key and a lambda, so the key is written only once per row. It also gives `addContent`, which is called with single rows as well as with a list, an argument whose type is known immediately. The cost is a discarded row object now and then, which is negligible.

The status row must not be restored, because it has to show the status just picked. It is still built from the response, and `keepFilledRows()` leaves it out. The rejection reason is left out too, since the user cannot edit it. Because the photo title and the photo cells share the key "picth", that key is excluded from the ordinary rows and handled separately.

Photos need their own field because several cells share one key, and because the add cell and the blank fillers should be made anew. I retain only cells of type 1 and 2, the local and the uploaded pictures, and the builder appends the add cell and the fillers after them. The count passed to `getEmptyImage` becomes `pictures.size + 1`, which yields the same figures as before for server photos: 1 with none stored and 3 with two stored.

As a concrete case, let `picth` be "a.jpg,b.jpg" and let the user add one local picture. Going from "2" to "4" and back today shows two pictures and passes 3 to `getEmptyImage`; the local one is gone. With the retained cells there are three pictures and the count is 4, and the local picture is still a type 1 cell, so it should still be treated as a file to upload.

An emptied photo section needs care. If the user removes every stored picture and then switches status twice, falling back to `response.picth` would bring the removed pictures back. That is why `mKeptPictures` is nullable: null means the towing form has not been left yet and the server's pictures apply, while an empty list means the user really has none. For the same reason it is only written when the form being left is the towing one; otherwise leaving status "4" would record an empty list by accident. The call therefore has to come before `sendCarStatus` is overwritten.

Text rows behave the same way without extra work. A remark cleared to nothing stays cleared, because the kept row wins whatever it contains. Nothing hidden should reach a request either: kept rows that the present layout does not use are never added to the content list, so the note on `showOtherEdit` that only the status and remark values go out remains true. I extend that comment to say so.

Kept input belongs to one loaded response. `showContent` stores a new response and replaces both ids, so it also has to forget the kept rows and pictures, or a later status change could lay old input over fresh data. The callers I know of open this screen through `newInstance` with an id and sometimes a type, and none of that changes. Two comments need to follow the behaviour: the one in the callback that says input is lost, and the overview at the top.

A test should fill the towing form, switch to "4" and back, and check the mileage, the fee, the company's id and name, and both a local and a stored photo. It should also check that a remark typed under one status appears under the other, that two consecutive switches between non-towing statuses do not drop the towing rows, that removed photos stay removed, and that submitting under "4" carries no towing values. The first visit to the towing form, starting from a null status, should still show the server's photos.

@@ -4,7 +4,9 @@
  * call in onLoadData, and the view model's answer arrives through addSubscriptions. showContent
  * then stores the response and picks the edit or the detail layout. In the edit layout,
  * onViewClick fills spinner rows from dialogs, and onClickRightBtn reads every row back by its key
- * into a request and validates it before saving. The row keys written by the showXxx builders must
+ * into a request and validates it before saving. Picking another feedback status rebuilds the edit
+ * layout; the rows filled in so far are kept aside and put back wherever the new layout has them.
+ * The row keys written by the showXxx builders must
  * match the keys read in onClickRightBtn, or those values are silently left out of the request.
  */
 package com.melleria.interior.mvvm.receipts.dispatchForm.activity
@@ -103,6 +105,19 @@
     }
 
     private lateinit var mResponse: TrailerFeedbackResponse
+
+    /**
+     * Input rows of the edit forms left by a status change, at most one for each key. They hold
+     * what the user entered, while mResponse keeps what the server sent.
+     */
+    private val mKeptRows = mutableListOf<DesignBaseBean>()
+
+    /**
+     * The pictures of the towing form when it was last left. Null means it has not been left yet,
+     * so the server's pictures apply; an empty list means the user has removed them all.
+     */
+    private var mKeptPictures: List<DesignImageBean>? = null
+
     override fun addSubscriptions() {
         // A response without data is replaced by an empty TrailerFeedbackResponse. With no id and
         // a null status, showContent then shows an empty edit form for types 1 and 2, and an error
@@ -273,11 +288,13 @@
             }
             "sendCarStatus" -> { // 反馈状态
                 val dialog = CommonSingleSelectDialog.newInstance("请选择拖车反馈状态",TrailerFeedbackReceipts.VEHICLE_DISPATCHING_STATUS_TEXT)
-                // Picking a different status rebuilds the whole form from mResponse with the new
-                // status. Any input typed into the old rows but not yet stored in mResponse is
-                // lost. Picking the same status again does nothing.
+                // Picking a different status rebuilds the whole form with the new status. The
+                // current rows are kept first, while mResponse still names the status they were
+                // built for, so the input comes back in every form that has the same row. Picking
+                // the same status again does nothing.
                 dialog.mSelectBack = {
                     if (item.valueContent != it.id) { // 可能存在是空，也可能存在与原数据不同
+                        keepFilledRows()
                         clearContentList()
                         mResponse.apply {
                             sendCarStatus = it.id
@@ -340,8 +357,37 @@
 
     private var mProvincesDialog = CommonProvincesDialog.newInstance("请选择省市县",true) // 省市县
 
+    /**
+     * Sets the input rows of the current edit form aside before the list is cleared. It must run
+     * before mResponse gets the new status.
+     */
+    private fun keepFilledRows() {
+        val shownRows = getContentList().filterIsInstance<DesignBaseBean>()
+        // The status row always follows the new choice, the rejection reason is not input, and the
+        // pictures share one key, so none of them is kept as a single row.
+        val filledRows = shownRows.filter {
+            it.key != "sendCarStatus" && it.key != "checkRemark" && it.key != "picth"
+        }
+        // Only the keys on screen are replaced. Leaving a form without towing rows must not drop
+        // the towing rows kept earlier.
+        val filledKeys = filledRows.map { it.key }
+        mKeptRows.removeAll { it.key in filledKeys }
+        mKeptRows.addAll(filledRows)
+
+        // Only the towing form has pictures. The add cell and the empty cells are left out,
+        // because they are created again with the form.
+        if (mResponse.sendCarStatus == "2") {
+            mKeptPictures = shownRows.filter { it.key == "picth" }
+                .filterIsInstance<DesignImageBean>()
+                .filter { it.type == 1 || it.type == 2 } // 本地图片、网络图片
+        }
+    }
+
     private fun showContent(response: TrailerFeedbackResponse) {
         mResponse = response
+        // Input kept for an earlier response must not cover the data loaded now.
+        mKeptRows.clear()
+        mKeptPictures = null
         mReceiptsId = response.id
         mSendCarId = response.sendCarId
         endLatitude = response.endLatitude?.toDoubleOrNull()
@@ -383,6 +429,24 @@
         }
     }
 
+    /**
+     * Returns the kept row with the same key as the given one, or the given row when nothing was
+     * kept. A kept row wins even if it is empty, because the user may have cleared it.
+     */
+    private inline fun <reified T : DesignBaseBean> keptOrNew(row: T): T =
+        mKeptRows.firstOrNull { it.key == row.key } as? T ?: row
+
+    /**
+     * The pictures already uploaded for this receipt, as editable cells. They come from the
+     * comma-separated picth.
+     */
+    private fun storedPictures(response: TrailerFeedbackResponse): List<DesignImageBean> {
+        if (response.picth.isNullOrEmpty()) return emptyList()
+        return response.picth!!.split(",").map { image ->
+            DesignImageBean("picth",image,type = 2,systemType = "100301",isEdit = true)
+        }
+    }
+
     private fun showEdit(response: TrailerFeedbackResponse) { // 编辑
         // The row set depends on the feedback status: only towing ("2") gets the fee, address,
         // photo and bank rows.
@@ -404,53 +468,78 @@
 
     private fun showDraggedEdit(response: TrailerFeedbackResponse) {
         // Every key here must match a key read in onClickRightBtn. inputType 6, 3 and 5 are passed
-        // through to the edit rows unchanged.
+        // through to the edit rows unchanged. Every input row goes through keptOrNew, so input
+        // from before a status change wins over the response. The status row does not, because it
+        // has to show the status just picked.
         addContent(DesignSpinnerBean("拖车反馈","sendCarStatus",value = response.sendCarStatus,valueText = response.sendCarStatusText),
-            DesignTitleEditBean("实际拖车里程(公里)","kilometre",response.kilometre,isMust = false,inputType = 6),
-            DesignTitleEditBean("实际拖车费(元)","triMoney",response.triMoney,isMust = true,inputType = 3),
+            keptOrNew(
+                DesignTitleEditBean("实际拖车里程(公里)","kilometre",response.kilometre,isMust = false,inputType = 6)
+            ),
+            keptOrNew(
+                DesignTitleEditBean("实际拖车费(元)","triMoney",response.triMoney,isMust = true,inputType = 3)
+            ),
         )
         if (response.isTrailerOut) {
-            addContent(DesignTitleEditBean("外包服务费(元)","outMoney",response.outMoney,isMust = true,inputType = 3))
-        }
-        addContent(DesignSpinnerBean("查验时间","checkTime",value = response.checkTime, valueText = response.checkTime, isMust = false),
-            DesignSpinnerBean("拖车公司","triComName",value = response.triComId, valueText = response.triComName, marginTop = 10f, isMust = false),
-            DesignSpinnerBean("拖车起点","triAddress",value = response.triAddress,valueText = response.triAddress, isMust = false),
-            DesignTitleEditBean("详细地址","triAddressDetail",response.triAddressDetail,hint = "请输入详细地址",isMust = false),
-            DesignTitleEditBean("拖车终点","endAddress",response.endAddress,hint = "请输入拖车终点详细地址",isMust = true),
+            addContent(keptOrNew(
+                DesignTitleEditBean("外包服务费(元)","outMoney",response.outMoney,isMust = true,inputType = 3)
+            ))
+        }
+        addContent(
+            keptOrNew(
+                DesignSpinnerBean("查验时间","checkTime",value = response.checkTime, valueText = response.checkTime, isMust = false)
+            ),
+            keptOrNew(
+                DesignSpinnerBean("拖车公司","triComName",value = response.triComId, valueText = response.triComName, marginTop = 10f, isMust = false)
+            ),
+            keptOrNew(
+                DesignSpinnerBean("拖车起点","triAddress",value = response.triAddress,valueText = response.triAddress, isMust = false)
+            ),
+            keptOrNew(
+                DesignTitleEditBean("详细地址","triAddressDetail",response.triAddressDetail,hint = "请输入详细地址",isMust = false)
+            ),
+            keptOrNew(
+                DesignTitleEditBean("拖车终点","endAddress",response.endAddress,hint = "请输入拖车终点详细地址",isMust = true)
+            ),
             DesignTitleBean("反馈照片","picth",10f),
         )
-        // Photos start with an add cell. Existing network images come from the comma-separated
-        // picth and are shown before it, marked editable. The count given to getEmptyImage is the
-        // number of cells already placed: for example, two stored images give 3, and no images
+        // The pictures come first, either those kept from before a status change or those stored
+        // on the server, and the add cell follows them. The count given to getEmptyImage is the
+        // number of cells already placed: for example, two pictures give 3, and no pictures
         // give 1.
-        if (response.picth.isNullOrEmpty()) {
-            addContent(
-                getDesignImageAdd("picth","100301"),
-                *getEmptyImage("picth","100301",1).toTypedArray()
-            )
-        } else {
-            val imagesList = response.picth!!.split(",")
-            for (image in imagesList) {
-                addContent(DesignImageBean("picth",image,type = 2,systemType = "100301",isEdit = true))
-            }
-            addContent(getDesignImageAdd("picth","100301"),
-                *getEmptyImage("picth","100301",imagesList.size + 1).toTypedArray())
+        val pictures = mKeptPictures ?: storedPictures(response)
+        for (picture in pictures) {
+            addContent(picture)
         }
         addContent(
-            DesignSpinnerBean("收款银行","bankName",value = response.bankName, valueText = response.bankName,marginTop = 10f, isMust = false),
-            DesignTitleEditBean("收款账号","bankNo",response.bankNo,isMust = false,inputType = 5),
-            DesignTitleEditBean("收款人姓名","bankUserName", response.bankUserName,isMust = false),
-            DesignTitleEditMultiLineBean("备注","remark", getHtmlToSpanned(response.remark)),
+            getDesignImageAdd("picth","100301"),
+            *getEmptyImage("picth","100301",pictures.size + 1).toTypedArray()
+        )
+        addContent(
+            keptOrNew(
+                DesignSpinnerBean("收款银行","bankName",value = response.bankName, valueText = response.bankName,marginTop = 10f, isMust = false)
+            ),
+            keptOrNew(
+                DesignTitleEditBean("收款账号","bankNo",response.bankNo,isMust = false,inputType = 5)
+            ),
+            keptOrNew(
+                DesignTitleEditBean("收款人姓名","bankUserName", response.bankUserName,isMust = false)
+            ),
+            keptOrNew(
+                DesignTitleEditMultiLineBean("备注","remark", getHtmlToSpanned(response.remark))
+            ),
         )
     }
 
     /**
      * For statuses other than towing, only the status and the remark rows exist, so the submitted
-     * request carries just these two values from the form.
+     * request carries just these two values from the form. Towing rows kept from an earlier choice
+     * are not added to the list here, so they stay out of the request.
      */
     private fun showOtherEdit(response: TrailerFeedbackResponse) {
         addContent(DesignSpinnerBean("拖车反馈","sendCarStatus", value = response.sendCarStatus, valueText = response.sendCarStatusText),
-            DesignTitleEditMultiLineBean("备注","remark",getHtmlToSpanned(response.remark))
+            keptOrNew(
+                DesignTitleEditMultiLineBean("备注","remark",getHtmlToSpanned(response.remark))
+            )
         )
     }
 
